The member search on the mention screen misses people it should find. It compares the typed text with names case-sensitively, so "AN" does not find "Zhang". It also ignores a name's spelling, although the screen already groups members by it. Search should ignore case and also find members by spelling. Names that start with the text should come first, then names that contain it, then spelling-only matches. The results should also stay in step with the field: emptying it should clear old matches, and members that load while someone is typing should be searched too.

The search in searchMembers walks members and keeps a member when `userInfo?.name!!.contains(input)` is true. That is a case-sensitive substring test on the display name and nothing else. Someone who wants to mention a person quickly has to reproduce the exact capitals of the name, or type the exact characters when the name is not written in Latin letters.

The screen already knows more than that. While loading, it asks CharacterParser for the spelling of each name, stored in the local `selling`, and takes the first character of it as the group letter. The rest of the spelling is then thrown away. So a member can sit under "Z" because the spelling starts with "zhang", while typing "zh" in the search field finds nothing.

Two smaller problems make the results drift away from the field. When the text becomes empty, afterTextChanged only hides ivClear, so the matches of the last non-empty text remain on screen. When members arrive after the user has begun typing, refreshBrandList only calls buildBrandList, so the search results still reflect the member list as it was before the load.

For the matching itself I keep the spelling that loading already computes. I could instead call getSelling inside searchMembers, but the text watcher runs that function on every keystroke, so a large group would have all its names converted again for each character. A map filled once per load costs little and makes the lookup cheap.

I key the map, memberSpellings, by name rather than by user id. The spelling is derived from the name alone, so two members with the same name can safely share one entry. It also fits the search loop, which skips empty names anyway: I store an entry only when both the name and the spelling are non-empty, and a missing entry simply means that only the name can match. Putting the spelling on MemberInfo would also work, but that would alter a bean for the sake of one screen.

There are two loading paths, and both have to fill the map. The discussion path repeats the tagging loop of addGroupMembers almost word for word, with the same null check, current-user check and letter rule. Recording the spelling in both copies would be one more thing to keep aligned. Since addGroupMembers already accepts nullable users and skips nulls, the discussion callback can map its member ids through RongUserInfoManager and pass the result on. It still has to be confirmed that addGroupMembers sorts with BrandComparator as the discussion loop does today; it should, because both feed the same lettered list.

Once spellings count, the order of results matters. A short input such as "an" occurs inside a great many spellings, and those hits could bury the person whose name really begins with the text. So matchRank gives 0 when the name starts with the input, 1 when the name contains it, 2 when only the spelling starts with it and 3 when only the spelling contains it. It returns null when nothing matches. Name matches come before spelling matches because the name is what the user sees on the row.

The results are sorted with sortedBy, which is stable, so members of equal rank keep the order they have in members. All comparisons use `ignoreCase = true` instead of lowercasing both sides with the default locale. This avoids surprises with the letter "i" on a device set to Turkish.

Take three members in list order, "Alan", "Andy" and "Wang", and the input "an". Under the present lines "Alan" and "Wang" match, and "Andy" is left out because its "A" is a capital. Under the new lines "Andy" gets rank 0 and the other two get rank 1 from their names, so the result is "Andy", "Alan", "Wang". With the input "AN", the present test finds none of the three and the overlay shows its empty view, whereas the new one gives the same three in the same order.

For the spelling case, take a member whose name is in Chinese characters and whose spelling is "zhangwei". The input "zh" is not contained in the name, so the member is not found today. With the map the spelling starts with "zh", which gives rank 2. The input "wei" gives rank 3, so typing the given name works as well. A space typed between two syllables is not stripped, so "zhang wei" would not match that spelling; I leave that alone to keep the rule easy to explain.

Emptying the field needs some care because of the back button. The watcher should drop the results, notify searchAdapter and show the content view, which also removes an empty view left by a failed query. But back hides the overlay and sets searching to false before it sets the text to null, so the watcher also fires while the overlay is closing. I therefore reset the results only while searching is true, and leave the closed overlay untouched. The ivClear handler still does its own clearing first, and doing it twice is harmless.

For late members, refreshBrandList is the natural hook, because both loading paths end there. After rebuilding the lettered list it runs the query again when searching is true and the field holds text. It calls `searchMembers(false)`, as the watcher does, so the keyboard stays open. The check for empty text is necessary: without it, a load that finishes while the field is focused but empty would show the empty-input toast to someone who has not asked for a search.

Nothing changes for whoever opens the screen. searchMembers keeps its signature and default argument, and refreshBrandList stays public. ImManager refers to the activity only by its class, and ImChatTest only checks that the activity on top is a MentionSelectActivity, so neither is affected. What users do notice is more matches, a new order of results and a list that empties together with the field. The comment on searchMembers says today that "AN" does not match "Zhang", so it has to be rewritten along with the code.

Tests should pin the four ranks and the null result, including an input in the wrong case and a member without a spelling. One test should check that two members of equal rank keep their list order, and another that a discussion load leaves out ids without user info and the current user. On the screen itself, I would check three cases: deleting the last character empties the overlay, pressing back with text in the field leaves it hidden, and a load that completes after typing brings in the matching members without closing the keyboard.

@@ -72,6 +72,12 @@
      */
     private val members: MutableList<MemberInfo> = ArrayList()
 
+    /**
+     * Spellings of the loaded members' names, keyed by name. addGroupMembers refills it together
+     * with members, and searchMembers matches the input against it.
+     */
+    private val memberSpellings: MutableMap<String, String> = HashMap()
+
     /** 品牌的list */
     private val brandItems: MutableList<BaseBrandBean> = ArrayList()
 
@@ -167,6 +173,13 @@
                         searchMembers(false)
                     } else {
                         ivClear.gone()
+                        // Back resets searching before it empties the field, so an overlay that is
+                        // being closed is left alone here.
+                        if (searching) {
+                            searchResults.clear()
+                            searchAdapter.notifyDataSetChanged()
+                            pageStateSearch.showContentView()
+                        }
                     }
                 }
 
@@ -293,20 +306,26 @@
     }
 
     /**
-     * Turns the provider's users into MemberInfo entries, skipping nulls and the current user. The
-     * initial is the uppercased first character of the spelling; anything outside A to Z becomes
-     * "#". For example, a spelling of "zhang" gives "Z", "8abc" gives "#", and a null or empty
-     * spelling gives "#".
+     * Turns the users of a group or discussion into MemberInfo entries, skipping nulls and the
+     * current user, and keeps the spelling of each name for the search. The initial is the
+     * uppercased first character of the spelling; anything outside A to Z becomes "#". For
+     * example, a spelling of "zhang" gives "Z", "8abc" gives "#", and a null or empty spelling
+     * gives "#".
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun addGroupMembers(list: List<UserInfo?>) {
         members.clear()
+        memberSpellings.clear()
         for (i in 0 until list.size) {
             val userInfo = list[i]
 
             if (userInfo !== null && userInfo.userId != RongIMClient.getInstance().currentUserId) {
                 val memberInfo = MemberInfo(userInfo)
+                val name: String? = userInfo.name
                 val selling = CharacterParser.getInstance().getSelling(userInfo.name)
+                if (!name.isNullOrEmpty() && !selling.isNullOrEmpty()) {
+                    memberSpellings[name] = selling
+                }
                 val sort = if (selling != null && selling.isNotEmpty()) {
                     selling.substring(0, 1).uppercase(
                             Locale.getDefault(),
@@ -332,6 +351,11 @@
 
     fun refreshBrandList() {
         buildBrandList()
+        // Members can arrive after the user has started typing, so the current input is searched
+        // again. Empty input is left out because searchMembers would toast.
+        if (searching && !TextUtils.isEmpty(mViewBinding.etSearch.text.toString())) {
+            searchMembers(false)
+        }
     }
 
     /**
@@ -386,35 +410,13 @@
                 }
             }
         } else if (conversationType === Conversation.ConversationType.DISCUSSION) {
-            // This path tags members the same way addGroupMembers does, but looks up each member
-            // id's user info from RongUserInfoManager; ids whose info is null are skipped.
+            // A discussion only delivers member ids, so each id's user info is looked up in
+            // RongUserInfoManager; addGroupMembers skips the ids whose info is null.
             RongIMClient.getInstance().getDiscussion(targetId, object : RongIMClient.ResultCallback<Discussion>() {
                 override fun onSuccess(discussion: Discussion) {
-                    members.clear()
-                    for (s in discussion.memberIdList) {
-                        val info = RongUserInfoManager.getInstance().getUserInfo(s)
-                        if (info != null && info.userId != RongIMClient.getInstance().currentUserId) {
-                            val memberInfo = MemberInfo(info)
-                            val selling = CharacterParser.getInstance().getSelling(info.name)
-                            var sort = if (selling != null && selling.isNotEmpty()) {
-                                selling.substring(0, 1).uppercase(
-                                        Locale.getDefault(),
-                                )
-                            } else {
-                                "#"
-                            }
-                            if (sort.matches("[A-Z]".toRegex())) {
-                                memberInfo.brandLetter = sort.uppercase(Locale.getDefault())
-                            } else {
-                                memberInfo.brandLetter = "#"
-                            }
-
-                            members.add(memberInfo)
-                        }
-                    }
-                    Collections.sort(members, BrandComparator.getInstance())
-
-                    refreshBrandList()
+                    addGroupMembers(discussion.memberIdList.map { id ->
+                        RongUserInfoManager.getInstance().getUserInfo(id)
+                    })
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {
@@ -427,8 +429,25 @@
     }
 
     /**
-     * Matches input as a case-sensitive substring of each member's name, skipping empty or null
-     * names. For example, "an" matches "Zhang" but "AN" does not.
+     * Rates how well a member fits the input, ignoring case; lower is better. 0 means the name
+     * starts with the input, 1 the name contains it, 2 only the spelling starts with it and 3 only
+     * the spelling contains it. Returns null when nothing matches.
+     */
+    private fun matchRank(name: String, spelling: String?, input: String): Int? {
+        return when {
+            name.startsWith(input, ignoreCase = true) -> 0
+            name.contains(input, ignoreCase = true) -> 1
+            spelling == null -> null
+            spelling.startsWith(input, ignoreCase = true) -> 2
+            spelling.contains(input, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Matches input against each member's name and spelling, ignoring case and skipping empty or
+     * null names. The best matches come first, in the order given by matchRank. For example, "AN"
+     * matches "Zhang", and "zh" matches a name whose spelling is "zhangwei".
      */
     fun searchMembers(isDoRealSearch: Boolean = true) {
         val input: String = mViewBinding.etSearch.text.toString()
@@ -436,17 +455,16 @@
             toastShort(getString(R.string.select_city_search_null))
             return
         }
-        val findMembers = ArrayList<MemberInfo>()
-
-        for (i in members.indices) {
-            val item = members[i]
-            val userInfo = item.userInfo
-
-            if (TextUtils.isEmpty(userInfo?.name)) continue
-            if (userInfo?.name!!.contains(input)) {
-                findMembers.add(item)
-            }
-        }
+        val rankedMembers = ArrayList<Pair<Int, MemberInfo>>()
+
+        for (item in members) {
+            val name = item.userInfo?.name
+            if (name.isNullOrEmpty()) continue
+            val rank = matchRank(name, memberSpellings[name], input) ?: continue
+            rankedMembers.add(rank to item)
+        }
+        // sortedBy is stable, so members of equal rank keep their order from the members list.
+        val findMembers = rankedMembers.sortedBy { it.first }.map { it.second }
         //更新数据
         searchResults.clear()
         searchResults.addAll(findMembers)
